The settings tests only cover moving away from the currency the list started with. Nobody checks that going back to that currency later, for example euros then dollars then euros, brings back the euro coins with empty counts and a zero total. A user who switches back should get a clean list. A leftover count or a stale total must fail a test.

Today the settings tests have one currency case, choosingAnotherCurrencyResetsTheListAndTheSameKeepsIt. It starts the list in EUR through CoinCounterActivityTest.startList and types 3 into row 15. It then opens the currency preference from the list's menu through openCurrency. It checks two things. Re-choosing EUR keeps "3.00 €" as the grand total. Choosing USD gives the dollar list, with row 13 empty and "0.00 $" shown. What is never exercised is a second real change, the one back to the first currency. The list could hold on to something from its first EUR build, such as the typed count or the old total, and show it again on return. The present test would not notice that, because it stops once it is on dollars.

I want a separate test rather than more steps in the existing one. The existing test already carries two ideas, "same keeps" and "different resets", and its name says so. A round trip is a third scenario. It deserves its own name, so a failure points straight at it. The new test reuses the file's own machinery. openCurrency goes through the real menu and header. choose calls the change listener first and stores the value only if the listener accepts it, just as the dialog does. The pause and resume around each choice copies the flow the first test already uses, so the list reacts only when it comes back to the front.

With the present lines, the round trip has no coverage at all. With the new test, the flow runs as follows. The list starts in EUR with 3 in row 15. USD is chosen with the list paused, and the list resumes. EUR is then chosen, also with the list paused. At that moment the summary must read "Euro (EUR)", the same text the first test reads right after opening the settings. After the list resumes, row 15's count must be "" and the grand total "0.00 €". The number format follows the "3.00 €" and "0.00 $" totals already checked. Row 15 exists in the euro list, since the first test types into it. So checking that row again after the return is the sharpest way to show the old 3 did not come back.

A few edge cases matter. The second choice must really differ from the stored value, and it does, because USD was stored by the first choose. So this covers a genuine change and not the "same currency" path. The tearDown reset of CurrencyCoins still runs after this test, so the shared instance leaves it clean, as it does for the others. The file's opening comment speaks of "the currency test" in the singular. With two currency tests, that wording becomes false, so I reword it to the plural and change "It then feeds" to "They then feed".

No existing check is loosened. The first test stays exactly as it is, and the only other change is to the comment wording.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen, its currency choice and the tutorial through Robolectric, then
- * checks what the user sees. The currency test builds the coin list with CoinCounterActivityTest's
- * helpers and opens the settings through the list's own menu. It then feeds each choice to the
+ * checks what the user sees. The currency tests build the coin list with CoinCounterActivityTest's
+ * helpers and open the settings through the list's own menu. They then feed each choice to the
  * preference the way its dialog would, pausing the list before each choice and resuming it after.
  * The CurrencyCoins instance is shared and outlives a single test, so it is reset after every
  * test.
@@ -106,6 +106,29 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCurrencyStartsItsListAfresh() {
+        ActivityController<CoinCounterActivity> controller = CoinCounterActivityTest.startList("EUR");
+        CoinCounterActivity list = controller.get();
+        ((EditText) CoinCounterActivityTest.row(list, 15).findViewById(R.id.coin_count_et)).setText("3");
+
+        ListPreference currency = openCurrency(list);
+        // The list goes to dollars first, then back to euros. Each choice is made while the list
+        // is paused, as in the test above.
+        controller.pause();
+        choose(currency, "USD");
+        controller.resume();
+
+        controller.pause();
+        choose(currency, "EUR");
+        assertEquals("Euro (EUR)", currency.getSummary());
+        controller.resume();
+        // The euro coins are rebuilt from scratch, so the count of 3 typed before the round trip
+        // does not come back. Row 15 is empty and the total is 0.00 €.
+        assertEquals("", CoinCounterActivityTest.text(CoinCounterActivityTest.row(list, 15), R.id.coin_count_et));
+        assertEquals("0.00 €", CoinCounterActivityTest.text(list.getWindow().getDecorView(), R.id.grand_total_tv));
+    }
+
+    @Test
     public void upClosesTheSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // android.R.id.home is the id of the Up button. The settings must report the item as
